The update tests exercise the download worker almost entirely through zip and 7z archives, because the manifest generator only produces archived entries. Manifest entries without an archive name, which the worker fetches as plain files, are only reached on the failure path of a missing file. Nothing checks that such a file is downloaded, verified and installed, or that a bad hash leaves the old copy in place. A missing archive is not covered either, and neither is a run that mixes plain and archived entries. These cases should be covered so that a regression in the plain-file path is caught.

The test class builds every scenario on a fresh trio of folders and a local HTTP server over the served folder. Most tests go through publish, which runs the generator and always produces zip archives, so the worker's download-then-extract branch is well covered. The handWritten helper exists for entries the generator would never produce. It writes manifest.json by hand and lets UpdateManager fetch and parse it as usual. The entry helper already accepts a null archive name and then writes "compressed":false and "compressedName":null. The manifest format can therefore express a plain, unarchived entry, and the test support already knows how to write one.

What is missing is a successful use of that form. As far as I can tell, the only null-archive entry in this class is the one that expects a 404, so the branch where the worker requests the raw file from baseUrl plus the path and installs it without extraction never completes in any test. If that branch broke, for instance by skipping the hash check, writing to the wrong place, or trying to unpack a file that is not an archive, the suite would stay green. The same holds for the mirror case on the archive side: a manifest that names an archive the server does not have.

I want a handful of new cases, all using the worker, UpdateManager and HashValidator in the ways this class already uses them. The one piece of new scaffolding is a small private helper that puts a plain file straight into the served folder and returns its SHA-256. Each plain-entry test needs exactly those two steps, and the helper keeps each test down to the scenario itself. The served folder already exists when it runs, because serve creates it in setUp, as the existing comment says. So the helper only writes the file and hashes it with HashValidator.computeSHA256, the same call the other tests use for their entries.

The first new test installs a plain file over an older copy. game/e.txt holds "old epsilon", and the served folder gets e.txt with "epsilon". The manifest lists entry("e.txt", hash, null). The run must end in "complete" and game/e.txt must read "epsilon". Today no test reaches that outcome for a null archive name. With the new test, a worker that mishandled plain entries would fail it, either with a different ending string or with the old content left on disk.

I deliberately leave out the progress-total and findOutdated follow-up checks that the first archived test makes. The entry helper always writes a size of 1, while "epsilon" is seven bytes. Whether the worker's totals come from manifest sizes or from bytes actually read is worker detail I would have to check first. The same goes for whether findOutdated compares sizes before hashes. Asserting either here would tie the test to internals it does not mean to pin down.

The second test is the plain-file counterpart of the existing hash test. The served e.txt is real, but the manifest names a hash of sixty-four zeros. The run should end with a message starting "error: Hash inválido", the same prefix the archived hash test expects, and game/e.txt must still read "old epsilon". This pins down the important property that a plain download is verified before it replaces anything. A worker that wrote the raw response straight onto the target would fail this check even if it reported the error.

The third test targets the archive side of the 404. The manifest names gone.txt with the archive gone.txt.zip, and nothing of that name has been published. The run must end with a message starting "error: HTTP 404", and game/gone.txt must not exist afterwards. The existing 404 test asks for the plain file, so the archive request path with a missing archive is not covered today. I use a zero hash because the run never gets as far as verification.

The fourth test mixes both forms in one run. It writes source/f.txt with "phi" and publishes, which yields f.txt.zip in the served folder. Then handWritten replaces the published manifest with two entries: f.txt via f.txt.zip, and the plain e.txt from the helper. The hash for f.txt comes from the source file, exactly as the path-escape test does it for "evil". The run must complete, and both files must land with their contents. This guards against per-run state, such as a flag or stream chosen for the first file, bleeding into the next file when the two take different branches.

There is an argument-order subtlety in that test. The plain file is written by the helper while the entries string is built, which happens before handWritten writes the manifest. So by the time UpdateManager fetches the manifest, both e.txt and f.txt.zip are already on the server. Overwriting the published manifest is safe because publish's output is only needed for the archive it produced.

I also considered widening the path-escape test to loop over a null archive name. That would mean the worker first requests baseUrl plus "../escaped.txt" or an absolute path as a URL. Whether it checks the path before or after that request is not something I want to assume, and the request could end in a 404 rather than the "Caminho suspeito" message. Changing the expectation of an existing test on a guess is worse than leaving it alone, so that test stays as it is.

Two comments need to follow the change. The header describes how the tests are wired and should now mention that tests needing entries the generator cannot produce write the manifest, and any plain files or archives it names, straight into served. The handWritten javadoc talks about paths and archives the generator would never produce. Entries without an archive are now a main use of it, so it should say so.

No existing assertion is loosened or removed, and no production code is touched. The new tests only call DownloadWorker, UpdateManager, HashValidator and the test support helpers in ways the class already does, so no import changes are needed.

@@ -4,6 +4,8 @@
  * UpdateManager fetches the manifest and findOutdated lists what differs from the game folder.
  * DownloadWorker.execute runs in the background and reports through a DownloadListener. Outcome
  * turns the first ending callback into a string that the test waits on for at most 20 seconds.
+ * Tests that need entries the generator cannot produce write the manifest, and any plain files or
+ * archives it names, straight into served.
  */
 package com.quaviria.launcher.service;
 
@@ -99,7 +101,8 @@
 
     /**
      * Writes manifest.json by hand, bypassing the generator, so tests can list paths and archives
-     * the generator would never produce. UpdateManager then fetches and parses it as usual.
+     * the generator would never produce, including plain entries without any archive.
+     * UpdateManager then fetches and parses it as usual.
      */
     private Manifest handWritten(String entries) throws Exception {
         Files.writeString(served.resolve("manifest.json"),
@@ -116,6 +119,16 @@
         return "{\"path\":\"" + path + "\",\"hash\":\"" + hash + "\",\"size\":1,"
                 + "\"compressed\":" + (compressedName != null) + ",\"compressedName\":"
                 + (compressedName != null ? "\"" + compressedName + "\"" : "null") + "}";
+    }
+
+    /**
+     * Puts a plain file straight into the served folder, for entries without an archive name, and
+     * returns its hash so the entry can name it.
+     */
+    private String servePlain(String name, String content) throws Exception {
+        Path file = served.resolve(name);
+        Files.writeString(file, content);
+        return HashValidator.computeSHA256(file.toFile());
     }
 
     @Test
@@ -190,6 +203,30 @@
     }
 
     @Test
+    void plainFilesWithoutAnArchiveAreDownloadedAndInstalled() throws Exception {
+        // The game folder holds an older copy, which the plain download must replace.
+        Files.writeString(game.resolve("e.txt"), "old epsilon");
+        Manifest manifest = handWritten(entry("e.txt", servePlain("e.txt", "epsilon"), null));
+
+        assertEquals("complete", run(manifest, manifest.getFiles()));
+        assertEquals("epsilon", Files.readString(game.resolve("e.txt")));
+    }
+
+    @Test
+    void aPlainFileWithAWrongHashEndsInErrorAndKeepsTheInstalledFile() throws Exception {
+        Files.writeString(game.resolve("e.txt"), "old epsilon");
+        servePlain("e.txt", "epsilon");
+        // The served file is real, but no download can match a hash of zeros.
+        Manifest manifest = handWritten(entry("e.txt", "0".repeat(64), null));
+
+        String end = run(manifest, manifest.getFiles());
+
+        assertTrue(end.startsWith("error: Hash inválido"), end);
+        // A plain download is verified before it may replace the installed copy.
+        assertEquals("old epsilon", Files.readString(game.resolve("e.txt")));
+    }
+
+    @Test
     void pathsOutsideTheGameFolderAreRefused() throws Exception {
         Files.writeString(source.resolve("evil"), "evil");
         publish(source, served, server);
@@ -226,6 +263,20 @@
     }
 
     @Test
+    void plainAndArchivedEntriesCanShareOneRun() throws Exception {
+        Files.writeString(source.resolve("f.txt"), "phi");
+        publish(source, served, server);
+        String archived = HashValidator.computeSHA256(source.resolve("f.txt").toFile());
+        // handWritten replaces the published manifest, listing the archive next to a plain file.
+        Manifest manifest = handWritten(entry("f.txt", archived, "f.txt.zip") + ","
+                + entry("e.txt", servePlain("e.txt", "epsilon"), null));
+
+        assertEquals("complete", run(manifest, manifest.getFiles()));
+        assertEquals("phi", Files.readString(game.resolve("f.txt")));
+        assertEquals("epsilon", Files.readString(game.resolve("e.txt")));
+    }
+
+    @Test
     void anHttpErrorEndsInError() throws Exception {
         // No archive name, so the plain file is requested. missing.txt does not exist on the
         // server, which answers 404.
@@ -234,6 +285,18 @@
         String end = run(manifest, manifest.getFiles());
 
         assertTrue(end.startsWith("error: HTTP 404"), end);
+    }
+
+    @Test
+    void aMissingArchiveEndsInError() throws Exception {
+        // An archive name is given, so the archive is requested. Nothing was published, so the
+        // server answers 404 before any hash is checked.
+        Manifest manifest = handWritten(entry("gone.txt", "0".repeat(64), "gone.txt.zip"));
+
+        String end = run(manifest, manifest.getFiles());
+
+        assertTrue(end.startsWith("error: HTTP 404"), end);
+        assertFalse(Files.exists(game.resolve("gone.txt")));
     }
 
     @Test
